Several ListingRepository calls do their extra work at the wrong time. Enquiries, listing messages and filtered fetches count a lead, and messages record a listing view, even when the request fails or never runs. Logging requests fix the user when the method is called, so a later subscription or retry ignores a login in between. Fetching a listing by name blocks a thread during the suburb count, and an unsupported area type throws at the caller. Leads and views should be recorded only once the server answers, each run should use the current session, nothing should block, and failures should reach onError unwrapped.

The methods here return an Observable, but several of them do part of their job before that Observable exists. logEnquiry, sendListingMessage and fetchWithFilters call incrementLeads in the method body, and sendListingMessage also calls recordListingView there. The LogView for the logging requests is built as an argument, so it is fixed at the same moment. All of these have the same cause: work that belongs to the request is tied to the method call.

The lead counter shows the effect most clearly. Suppose logEnquiry is called while the device is offline and the request ends in an error. At present the counter rises by 1 although no enquiry has reached the server. It also rises by 1 if the returned Observable is never subscribed. With the new code the counter does not move in either case, and it rises by 1 when the request is answered.

I considered counting on subscription, because deferring the increment is the smallest change. That would still count failed requests, and it would make retries worse: a failed attempt followed by a successful retry would subscribe twice and count 2, where today it counts 1. Counting on the response gives 1 for that sequence, and 0 if the retry never succeeds.

The response can take two shapes. Normally an item arrives, but the Observables are untyped, and a send request might complete without emitting anything. I therefore count on the first item or on completion, whichever comes first, with a flag so that one subscription never counts twice. The flag has to be created inside defer, otherwise a second subscription would find it already set. A plain var is enough, because Rx delivers the signals of one subscription serially.

A consequence is that two successful subscriptions to the same returned Observable count two leads, where today one call counts one. Each of those subscriptions runs its own request, so I think two is the honest figure. An item that carries a server-side rejection would still count as an answer. Whether such rejections arrive as items or as errors still has to be checked in the REST client.

For sendListingMessage the local listing view moves together with the lead, so a message that never gets through leaves no local trace. I read listingNumber when the method is called, as today, so that a form which reuses its message object cannot change which listing is recorded while the request is in flight. The existing empty check stays, so a message without a listing number still counts a lead but records no view. The development context and promoted type are read from the message when the LogView is built, which is now at subscription.

The user id has the same timing problem. Take logEnquiry with userId 12 while nobody is logged in. The present LogView gets userId 12, and a resubscription after user 40 logs in sends the same LogView with 12. Under defer, the first run still sends 12, but the second builds a new LogView, finds the logged-in session and sends 40. logAction, logView and logPageView follow the same rule, because they have the same weakness.

The two LogView builders each contain their own copy of the session lookup. Since the moment of that lookup now matters, I want it in one helper that states the rule once: the session wins, and otherwise a positive userId applies. I keep the builders separate, though. buildLogViewForUser never assigns developmentLeadContext, while buildLogView assigns 0 by default. If the default in LogView is something other than 0, merging them would change what is sent, so that distinction must survive.

The lookup still uses the non-null assertion on getCredentials. If a session reports being logged in without credentials, the exception now arises inside defer and arrives at onError rather than at the call site. That matches the goal for every other failure in this work, and I do not want to hide an inconsistent session by silently sending a different id.

fetchByName is the one method that blocks. Its map step calls attachSearchAreas, which uses blockingFirst on the count request and so holds the delivering thread until the counts arrive. Wrapping the call in another scheduler would only move the wait elsewhere. Chaining the count request with concatMap removes the wait, and concatMap keeps listings in order, which flatMap would not guarantee if the source emitted several.

I use firstOrError for the count because it takes one item and fails with NoSuchElementException on an empty source, just as blockingFirst does. One difference is visible to callers: blockingFirst wraps a checked exception such as IOException in a RuntimeException, while the chained request passes the IOException through as it is. That is better for a subscriber that tests for network errors, but any code that unwraps the cause should be checked. A failed count still fails the whole fetch, as it does now.

The filtering result is the same. For a listing with suburbId 7 and a response holding area 7 with count 4, area 7 with count 0 and area 9 with count 9, both versions keep only the first entry. A null response value still yields an empty searchAreas list. I split the criteria and the filtering into small functions so that the asynchronous part is short enough to read at a glance.

fetchSearchArea fits the same rule. Calling it with parentIdType 2 throws TypeNotPresentException out of the method, past any onError handler. Returning Observable.error with the same exception and message lets the subscriber deal with it, and types 1, 3, 5 and 9 keep their endpoints. The other effect of this work is on threads: the lead count and the listing view now run where the response is delivered, and a listing from fetchByName arrives on the thread of its count response. Subscribers that touch the screen need observeOn, which they probably have already, and DalService has to accept calls from a background thread, which should be confirmed.

Tests should use a fake PropertyApi and a counting SharedPreferencesManager. They should pin that calling logEnquiry without subscribing counts nothing, that an error counts nothing, that one item followed by completion counts one, that an empty completion counts one, and that a failure followed by a successful retry counts one. For fetchByName, a count source that has not emitted yet should leave the subscribing thread free, and the listing should arrive once it does. A last case should log in between two subscriptions to logAction and compare the two user ids.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PropertyApi REST client as a SearchRepository, and most methods forward their arguments
- * to it and return its untyped Observable unchanged. A few calls do extra work first. Enquiry,
- * listing-message and filtered fetches bump a lead counter in SharedPreferencesManager, and
- * sendListingMessage also records the listing view in the local DalService. Logging requests carry
- * a LogView from buildLogView or buildLogViewForUser, which prefer the logged-in session's user id
- * over the caller's. fetchByName enriches each listing through attachSearchAreas, which makes a
- * blocking count request. The one-line overrides at the end map further interface names onto these
- * methods.
+ * to it and return its untyped Observable unchanged. A few calls do extra work, and that work is
+ * part of the returned Observable: it runs only for a subscriber, and its failures reach onError.
+ * Enquiry, listing-message and filtered fetches bump a lead counter in SharedPreferencesManager once
+ * the server has answered, and sendListingMessage also records the listing view in the local
+ * DalService at that point. Logging requests carry a LogView from buildLogView or
+ * buildLogViewForUser, built anew for each subscription, which prefer the user id of the session
+ * logged in at that moment over the caller's. fetchByName enriches each listing through
+ * attachSearchAreas, which chains a count request onto the listing request without blocking. The
+ * one-line overrides at the end map further interface names onto these methods.
  */
 package app.account2
 
@@ -86,19 +88,23 @@
 
     /**
      * The LogView carries the given user id, report type and promoted type, with
-     * developmentLeadContext left at 0. A reportType of 6 leaves shouldLog unset.
+     * developmentLeadContext left at 0. A reportType of 6 leaves shouldLog unset. It is built on
+     * subscription, so a retry after a login is logged for the user who is logged in by then.
      */
     override fun logAction(listingNumber: String, userId: Int, reportType: Int, promotedListingType: Int): Observable<*> {
-        return mRestServiceManager.logAction(listingNumber, buildLogView(userId, reportType, promotedListingType))
+        return Observable.defer<Any> {
+            mRestServiceManager.logAction(listingNumber, buildLogView(userId, reportType, promotedListingType))
+        }
     }
 
     override fun logEnquiry(listingNumber: String, enquiryType: Int, message: String, contactName: String?, contactEmail: String?, contactNumber: String?, userId: Int, promotedListingType: Int): Observable<*> {
-        // The counter rises as soon as this method is called, before the returned Observable is
-        // subscribed, so it counts even if the request later fails or is never run.
-        mSharedPreferencesManager.incrementLeads()
-        // Here the LogView always has shouldLog true and report type 0. userId applies only when
-        // no session user is logged in and it is above 0.
-        return mRestServiceManager.logEnquiry(listingNumber, enquiryType, message, contactName, contactEmail, contactNumber, buildLogViewForUser(promotedListingType, userId))
+        // The lead counts only once the enquiry has been answered, so a failed enquiry or one that
+        // is never subscribed leaves the counter alone.
+        return countLeadOnResponse {
+            // Here the LogView always has shouldLog true and report type 0. userId applies only
+            // when no session user is logged in and it is above 0.
+            mRestServiceManager.logEnquiry(listingNumber, enquiryType, message, contactName, contactEmail, contactNumber, buildLogViewForUser(promotedListingType, userId))
+        }
 
     }
 
@@ -107,24 +113,36 @@
     }
 
     override fun sendListingMessage(listingContactMessage: BaseListingMessage): Observable<*> {
-        // buildLogView is called with no user id, so only a logged-in session fills userId here.
+        // Read at call time, so that changing the message while the request is in flight cannot
+        // change which listing is recorded.
+        val listingNumber = listingContactMessage.listingNumber
+        val recordView: () -> Unit = {
+            if (!TextUtils2.isNullOrEmpty(listingNumber)) {
+                dalService.recordListingView(listingNumber!!)
+            }
+        }
+
+        // The view is stored locally together with the lead, once the message has been answered.
+        return countLeadOnResponse(recordView) {
+            mRestServiceManager.sendListingMessage(listingContactMessage, buildMessageLogView(listingContactMessage))
+        }
+    }
+
+    /**
+     * Builds the LogView for a listing message. buildLogView is called with no user id, so only a
+     * logged-in session fills userId here.
+     */
+    private fun buildMessageLogView(message: BaseListingMessage): LogView {
         val logView = buildLogView()
-        if (!TextUtils2.isNullOrEmpty(listingContactMessage.listingNumber)) {
-            // The view is stored locally at call time, independent of whether the send request
-            // succeeds.
-            dalService.recordListingView(listingContactMessage.listingNumber!!)
-        }
-        if (listingContactMessage is DevelopmentContactMessage) {
+        if (message is DevelopmentContactMessage) {
             // Replaces the 0 context set by buildLogView. Other message types keep 0.
-            logView.developmentLeadContext = listingContactMessage.developmentType
+            logView.developmentLeadContext = message.developmentType
         }
 
         // Set after the LogView is built because the promoted type comes from the message rather
         // than a parameter.
-        logView.promotedListingType = listingContactMessage.promotedListingType
-        mSharedPreferencesManager.incrementLeads()
-        return mRestServiceManager.sendListingMessage(listingContactMessage, logView)
-
+        logView.promotedListingType = message.promotedListingType
+        return logView
     }
 
     override fun fetchLocationInfo(lattitude: Double, longitude: Double, radius: Double): Observable<*> {
@@ -133,26 +151,31 @@
 
     override fun fetchSearchArea(parentId: Int, parentIdType: Int): Observable<*> {
         // The area type picks the endpoint: 1 and 9 go to fetchAgent, 3 to fetchListingById, and 5
-        // to fetchDevelopment. Any other value, for example 2, throws while this method runs
-        // instead of returning an Observable that errors.
-        when (parentIdType) {
-            1, 9 -> return mRestServiceManager.fetchAgent(parentId)
-            3 -> return mRestServiceManager.fetchListingById(parentId)
-            5 -> return mRestServiceManager.fetchDevelopment(parentId)
-            else -> throw TypeNotPresentException(parentIdType.toString(), Throwable("Area type not supported in fetch SearchArea by id"))
+        // to fetchDevelopment. Any other value, for example 2, gives an Observable that errors, so
+        // the subscriber handles it like any other failed fetch.
+        return when (parentIdType) {
+            1, 9 -> mRestServiceManager.fetchAgent(parentId)
+            3 -> mRestServiceManager.fetchListingById(parentId)
+            5 -> mRestServiceManager.fetchDevelopment(parentId)
+            else -> Observable.error<Any>(
+                    TypeNotPresentException(parentIdType.toString(), Throwable("Area type not supported in fetch SearchArea by id")))
         }
     }
 
     override fun logView(listingNumber: String, additionalRow1: Int?, actionType: Int): Observable<*> {
         // actionType goes into the LogView's promotedListingType, and no user id is passed. Only a
-        // logged-in session supplies userId.
-        return mRestServiceManager.logView(listingNumber, additionalRow1, buildLogViewForUser(actionType))
+        // session that is logged in on subscription supplies userId.
+        return Observable.defer<Any> {
+            mRestServiceManager.logView(listingNumber, additionalRow1, buildLogViewForUser(actionType))
+        }
     }
 
     override fun logPageView(serverEvent: Int, clientEvent: Int, userId: Int): Observable<*> {
         // clientEvent is sent as its own argument and also becomes the LogView's
-        // developmentLeadContext through createLogView.
-        return mRestServiceManager.logPageView(serverEvent, clientEvent, createLogView(userId, clientEvent))
+        // developmentLeadContext through createLogView, which runs on subscription.
+        return Observable.defer<Any> {
+            mRestServiceManager.logPageView(serverEvent, clientEvent, createLogView(userId, clientEvent))
+        }
 
     }
 
@@ -193,21 +216,36 @@
         val listingObservable = mRestServiceManager.fetchByName(listingNumber)
 
         // Each emitted item is cast to ListingNotAvailable, so any other type fails the stream
-        // inside map. The blocking count in attachSearchAreas runs on whichever thread delivers
-        // the item.
+        // inside concatMap. concatMap keeps the listings in order while their counts are fetched,
+        // and each listing is delivered on the thread that delivers its count response.
         return listingObservable
-                .map { listing ->
+                .concatMap { listing ->
                     attachSearchAreas(listing as ListingNotAvailable)
                 }
     }
 
     /**
-     * Asks for counts on the listing's own suburb alone and keeps only the matching areas that
-     * have listings. Example: if the response holds the suburb with count 4, the same suburb with
-     * count 0 and another area with count 9, only the first is kept.
-     */
-    private fun attachSearchAreas(listing: ListingNotAvailable): ListingNotAvailable {
-        val strippedSearchArea: MutableList<SearchArea> = ArrayList()
+     * Fetches the counts for the listing's suburb and emits the listing once its searchAreas are
+     * set. Only the first count response is used. A count request that fails, or that completes
+     * without a response, fails the returned Observable.
+     */
+    private fun attachSearchAreas(listing: ListingNotAvailable): Observable<ListingNotAvailable> {
+        return mRestServiceManager.fetchCount(buildSuburbCriteria(listing), true)
+                .firstOrError()
+                .map { response ->
+                    // An unchecked cast of the response value, which may be null.
+                    val areas = (response as ResponseWithGoogleAnalytics<*>).value as List<SearchArea>?
+                    // The listing passed in is changed in place and the same object is emitted.
+                    listing.searchAreas = selectSuburbAreas(listing, areas)
+                    listing
+                }
+                .toObservable()
+    }
+
+    /**
+     * Criteria that ask for counts on the listing's own suburb alone.
+     */
+    private fun buildSuburbCriteria(listing: ListingNotAvailable): SearchCriteria {
         // Only 2 is kept as is; any other listing type, such as 0 or 3, becomes 1 for the count
         // query.
         val listingType = if (listing.listingType == 2) 2 else 1
@@ -215,12 +253,16 @@
         searchAreas.add((SearchArea(listing.suburbId, listing.suburb, 1)))
         val criteria = SearchCriteria(listingType)
         criteria.searchAreas = searchAreas
-
-        // Blocks until the counts for the listing's suburb have been fetched
-        val response = mRestServiceManager.fetchCount(criteria, true).blockingFirst() as ResponseWithGoogleAnalytics<*>
-        // An unchecked cast of the response value. A null or empty list leaves the listing with an
-        // empty searchAreas list, never null.
-        val areas = response.value as List<SearchArea>?
+        return criteria
+    }
+
+    /**
+     * Keeps only the areas that match the listing's suburb and have listings. Example: if areas
+     * holds the suburb with count 4, the same suburb with count 0 and another area with count 9,
+     * only the first is kept. A null or empty list gives an empty list, never null.
+     */
+    private fun selectSuburbAreas(listing: ListingNotAvailable, areas: List<SearchArea>?): MutableList<SearchArea> {
+        val strippedSearchArea: MutableList<SearchArea> = ArrayList()
         if (!areas.isNullOrEmpty()) {
             areas.forEach {
                 if ((it.areaId == listing.suburbId) && it.propertyCount > 0) {
@@ -228,9 +270,7 @@
                 }
             }
         }
-        // The listing passed in is changed in place and the same object is returned to map.
-        listing.searchAreas = strippedSearchArea
-        return listing
+        return strippedSearchArea
     }
 
     override fun fetchWithKeys(currentPassword: String, newPassword: String, repeatNewPassword: String): Observable<*> {
@@ -254,9 +294,10 @@
     }
 
     override fun fetchWithFilters(mSearchType: Int, mSearchFilters: Int, mFetchType: Int, pageSize: Int?): Observable<*> {
-        // Like enquiries and listing messages, this fetch counts as a lead when called.
-        mSharedPreferencesManager.incrementLeads()
-        return mRestServiceManager.fetchWithFilters(mSearchType, mSearchFilters, mFetchType, pageSize)
+        // Like enquiries and listing messages, this fetch counts as a lead once it is answered.
+        return countLeadOnResponse {
+            mRestServiceManager.fetchWithFilters(mSearchType, mSearchFilters, mFetchType, pageSize)
+        }
     }
 
     override fun fetchTotal(criteria: SearchCriteria): Observable<*> {
@@ -276,6 +317,30 @@
     }
 
     /**
+     * Runs request anew for each subscription and counts one lead when that subscription receives
+     * its first item, or when it completes without any. A request that fails before either counts
+     * nothing, so a failed attempt followed by a successful retry is one lead. onResponse runs just
+     * before the lead is counted, on the thread that delivers the response.
+     */
+    private fun countLeadOnResponse(onResponse: () -> Unit = {}, request: () -> Observable<*>): Observable<*> {
+        return Observable.defer<Any> {
+            // Belongs to this subscription alone, so a later subscription can count its own lead.
+            var counted = false
+            val countOnce: () -> Unit = {
+                if (!counted) {
+                    counted = true
+                    onResponse()
+                    mSharedPreferencesManager.incrementLeads()
+                }
+            }
+
+            request()
+                    .doOnNext { countOnce() }
+                    .doOnComplete { countOnce() }
+        }
+    }
+
+    /**
      * Passes 0 as the report type, so shouldLog is always true here, and 0 as the promoted type.
      */
     private fun createLogView(userId: Int, developmentLeadContext: Int): LogView {
@@ -284,9 +349,8 @@
 
 
     /**
-     * Builds the LogView shared by logAction, logPageView and sendListingMessage. A logged-in
-     * session's user id always wins over the userId argument. Otherwise userId is used only when
-     * above 0, so 0 or -1 leave the LogView's default.
+     * Builds the LogView shared by logAction, logPageView and sendListingMessage. The userId
+     * argument is only a fallback for when no one is logged in, as described at assignUser.
      */
     private fun buildLogView(userId: Int = 0, reportType: Int = 0, promotedListingType: Int = 0, developmentLeadContext: Int = 0): LogView {
         val logView = LogView()
@@ -296,41 +360,39 @@
         }
 
         logView.logListingViewsReportType = reportType
-        val session = AppSessionObserver.getInstance()
-
         logView.promotedListingType = promotedListingType
         logView.developmentLeadContext = developmentLeadContext
-
+        assignUser(logView, userId)
+        return logView
+    }
+
+    /**
+     * Unlike buildLogView, this always sets shouldLog and report type 0 and never sets a
+     * development context.
+     */
+    private fun buildLogViewForUser(promotedListingType: Int, userId: Int? = null): LogView {
+        val logView = LogView()
+        logView.shouldLog = true
+        logView.logListingViewsReportType = 0
+        logView.promotedListingType = promotedListingType
+        assignUser(logView, userId)
+        return logView
+    }
+
+    /**
+     * Reads the session at the moment of the call, so the LogView builders must run on
+     * subscription to log the current user. A logged-in session's user id always wins over the
+     * userId argument. Otherwise userId is used only when above 0, so null, 0 or -1 leave the
+     * LogView's default.
+     */
+    private fun assignUser(logView: LogView, userId: Int?) {
+        val session = AppSessionObserver.getInstance()
         if (session.eventTracker.isLoggedIn()) {
             // Relies on a logged-in session always having credentials, and throws if
             // getCredentials returns null.
             logView.userId = session.eventTracker.getCredentials()!!.userId
-        } else if (userId > 0) {
+        } else if (userId != null && userId > 0) {
             logView.userId = userId
-        }
-        return logView
-    }
-
-    /**
-     * Unlike buildLogView, this always sets shouldLog and report type 0 and never sets a
-     * development context. A null or non-positive userId leaves the default user id when no one is
-     * logged in.
-     */
-    private fun buildLogViewForUser(promotedListingType: Int, userId: Int? = null): LogView {
-        val logView = LogView()
-        logView.shouldLog = true
-        logView.logListingViewsReportType = 0
-        val session = AppSessionObserver.getInstance()
-        logView.promotedListingType = promotedListingType
-
-        return if (session.eventTracker.isLoggedIn()) {
-            logView.userId = session.eventTracker.getCredentials()!!.userId
-            logView
-        } else {
-            if (userId != null && userId > 0) {
-                logView.userId = userId
-            }
-            logView
         }
     }
 
